Keep each workout carousel's horizontal scroll position tied to its own row. Today, binding a carousel row only hands over its workouts and ignores where the carousel was scrolled. A row that is recycled while the user scrolls the screen can therefore come back at the wrong workout, or take over the offset another row left behind.

A row should reappear where the user left it, and a row that has never been scrolled should start at its first workout. Refreshing a row that is on screen must not make it jump. Positions should last while the app process lives, including when the screen is reopened. Existing callers must not need changes.

At present bind does one thing: it passes workouts.toCarouselItems() to binding.carousel.bind. Nothing in it reads or sets the horizontal offset of binding.carousel.list. The binding is created once in initializeViewBinding and then reused on every rebind, so the offset belongs to the recycled view and not to the row that the user scrolled.

This matters because AllWorkoutsFragment builds at least two of these rows, one with the id "on-demand" and one with "faves". Both inflate the same layout, so the outer list can probably hand one row's view to the other. Suppose the user scrolls "on-demand" until its fourth workout is first, and its view is then recycled for "faves". Under the present code "faves" receives its own items, but nothing moves the list, so it probably opens at or near its fourth workout too. When "on-demand" returns in another view, it shows whatever offset that view has.

The position therefore has to be stored by row and not by view. The obvious place is a field on the item, but a favourite toggle probably leads the fragment to build a new item with the same id and a changed list, and a field would be lost at that moment. uniqueId is the value that survives such a replacement, so I key the saved positions by it. I could ask the caller to pass in a holder for them, but then AllWorkoutsFragment would have to change before anyone gained from it. A map in a private companion object needs nothing from callers.

The cost of that map is its lifetime. It lives as long as the process, so reopening the screen also brings a carousel back to its last position, and two screens that used the same id would share one. I accept this because the map has one small entry per distinct id. The entry is the layout manager's own saved state, which holds an anchor and no view.

For recording, I considered saving the old row's position inside bind when a view changes hands. That is too late if the row returns in a second view while the first still waits in the pool. A scroll listener that records whenever the list becomes idle avoids this. It also covers a fling cut short by recycling, because RecyclerView stops scrolling when it is detached from the window and reports the idle state then. The listener is registered in initializeViewBinding, next to the decorations, because registering it in bind would pile up one copy per rebind.

The listener must know which row a list currently shows, and the item that created the binding is not necessarily the one bound to it later. I store uniqueId as a keyed tag on the list, with the layout resource as the key, so the plain tag property stays free for other code. The listener then needs no state of its own and can be a single object shared by all rows.

Restoring needs one distinction. If the list is attached to the window and already carries this row's id, the row is being refreshed in place, and bind leaves the offset alone so that a drag in progress is not pulled back. In every other case it restores after the items are handed over. The id alone is not a sufficient test: a pooled view may still carry "on-demand" from before the user scrolled that row further in another view, and its offset would be out of date.

In the example, "faves" has no entry in scrollPositions, so the new code calls scrollToPosition(0) and the row opens at its first workout. When "on-demand" comes back, its entry is found and passed to onRestoreInstanceState, and the fourth workout is first again. If the list has shrunk below the saved anchor, LinearLayoutManager ignores that anchor, so no extra bounds check is needed there. I still have to check that carousel.list is typed as a RecyclerView and that carousel.bind submits its items synchronously, which both seem likely.

A test should bind two items with different ids to one binding, scroll the first, and check that the second starts at position 0 and that the first returns to its own position. Another should rebind an attached row with a changed workout list and check that its offset does not move. A third should put a new item with the same id into a fresh binding and expect the saved position. Since the map outlives a single test, each test should use its own ids.

@@ -3,12 +3,15 @@
  * initializeViewBinding adds a gutter decoration and a start-inset decoration. On each bind, the
  * workouts are mapped to WorkoutCarouselItem children whose clicks and favourite toggles go back
  * to the constructor callbacks. Equality and hashing use only the workout list, so uniqueId and
- * the callbacks do not affect them.
+ * the callbacks do not affect them. The horizontal scroll position is remembered per uniqueId for
+ * the life of the process, so a recycled row comes back where the user left it.
  */
 package com.weldador.train.allworkouts
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.RecyclerView
 import com.weldador.domain.workout.GenericWorkout
 import com.weldador.train.R
 import com.weldador.train.databinding.WorkoutCarouselContainerBinding
@@ -28,12 +31,31 @@
 ) {
 
     override fun bind(binding: WorkoutCarouselContainerBinding, position: Int) {
+        val list = binding.carousel.list
+        // An attached list that already shows this row is being refreshed in place, so its current
+        // offset is right. A detached one may hold an old offset, even if it last showed this row.
+        val isRefreshInPlace = list.isAttachedToWindow && list.getTag(ROW_ID_TAG) == uniqueId
+
+        list.setTag(ROW_ID_TAG, uniqueId)
         binding.carousel.bind(workouts.toCarouselItems())
+        if (!isRefreshInPlace) {
+            restoreScrollPosition(list)
+        }
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val savedPosition = scrollPositions[uniqueId]
+        if (savedPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // Never scrolled: drop the offset another row may have left in this view.
+            list.scrollToPosition(0)
+        }
     }
 
     /**
-     * The decorations are added here, once per created binding, rather than in bind, which runs
-     * again on every rebind.
+     * The decorations and the scroll listener are added here, once per created binding, rather
+     * than in bind, which runs again on every rebind.
      */
     override fun initializeViewBinding(view: View): WorkoutCarouselContainerBinding {
         val binding = super.initializeViewBinding(view)
@@ -48,6 +70,8 @@
                 binding.root.findViewById<Guideline>(R.id.guide_start).left
             }
         )
+
+        binding.carousel.list.addOnScrollListener(ScrollPositionRecorder)
 
         return binding
     }
@@ -79,4 +103,25 @@
     override fun toString(): String {
         return "WorkoutCarouselContainerItem(uniqueId=$uniqueId, workouts=$workouts, onWorkoutClicked=$onWorkoutClicked, onFavouriteClicked=$onFavouriteClicked)"
     }
+
+    /**
+     * Saves the position of a carousel under the row it currently shows, each time it comes to
+     * rest. Detaching a list stops its scroll, so an interrupted fling is saved as well.
+     */
+    private object ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rowId = recyclerView.getTag(ROW_ID_TAG) as? String ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[rowId] = position
+        }
+    }
+
+    private companion object {
+        // View tag keys must be resource ids; the layout id is unique to this row type.
+        val ROW_ID_TAG = R.layout.workout_carousel_container
+
+        // Keyed by uniqueId, because a changed workout list arrives in a new item instance.
+        val scrollPositions = mutableMapOf<String, Parcelable>()
+    }
 }
